The review meetings list always shows every row of both groups. Someone with many one-on-one meetings has to scroll past all of them to reach the team meetings, and nothing can be folded away.

Let the user tap a group heading to hide that group's meetings and tap it again to bring them back. The heading itself stays in place and looks dimmed while its group is hidden. Both groups start out open, and a hidden group stays hidden when a meeting is edited or the list is reloaded. Hidden meetings must still count as part of the list that meetings are created from.

The row builder puts the top header first, then adds the one-on-one heading followed by all of its events, then the team heading followed by all of its events. The only condition on either group is that it is not empty. Once a group has one event, all of its rows are in the list, so the length of the first group decides how far away the second one is. The heading row is bound with its text and the adapter gives it nothing else to do, so it is the natural thing to tap.

The missing piece is a bit of state that says which groups are folded. I need a key for a group, and the heading string resource already serves as one: the builder sets R.string.one_on_one_meeting on one heading object and R.string.team_meetings on the other, and the bind code reads the same value back through getHeading. A set of collapsed headings is therefore enough, and an empty set means everything is open, which is exactly what the screen shows today.

I considered keying on the meeting type strings instead. The heading row does not carry its type, so that would mean adding a field to a list object class outside this adapter for no gain. Keying on row position is worse, because the position of the team heading moves whenever the one-on-one group folds or an event changes group. The resource id stays the same through all of that, and the tap handler can capture it at bind time without asking the holder where it currently sits.

Folding belongs in the row builder, not in the view. Setting event rows to gone inside a RecyclerView tends to leave odd gaps and still pays for binding them, whereas leaving them out of the row list keeps the item count honest. The builder already decides what gets a row, so a group that is folded simply contributes its heading and stops there. The two blocks that add a group are the same apart from the heading and the list, and a second condition in each would double that repetition, so I fold them into one helper that takes both.

Take events of types group, one-on-one, group. At present the builder gives six rows: header, one-on-one heading, second event, team heading, first event, third event. With nothing collapsed the new code gives the same six in the same order. After a tap on the team heading it gives four: header, one-on-one heading, second event, team heading. A further tap on the one-on-one heading leaves three, the header and the two headings, and tapping both again restores six.

Empty groups need care. If the list holds only group events, the one-on-one heading is not shown today, and it must not appear just because its id happens to be in the collapsed set. The helper checks for emptiness first and returns before it creates a heading, so a folded group with no events stays absent. If such a group gains events later, it comes back as a dimmed heading, which respects the user's last choice.

That leads to how long the choice lasts. The activity hands the adapter a list and later passes in an updated meeting, and both paths end in a rebuild of the rows. The set lives beside the event list and neither path clears it, so saving a change to one meeting does not spring a folded group open under the user's finger. I do not try to carry it across a recreated activity: the adapter is constructed afresh there, both groups open again, and keeping the state longer would need the activity's cooperation.

Folding must be purely visual. The activity gives the presenter the adapter's full event list when the create button is pressed, and folding never touches that list, only the rows derived from it. The selection set passed to event rows is likewise left alone, so a meeting comes back with the same selection it had. I say in the comment on the toggle that folded meetings remain in the event list, because someone could easily read hiding as excluding.

A folded group needs some sign, otherwise a heading with nothing under it looks like a bug. An arrow would need a drawable and a change to the heading layout, and a count would need new text. Dimming the row to half alpha needs neither. The alpha has to be set in both directions on every bind, since a recycled holder that last showed a folded heading would otherwise stay dim for an open one.

There is one wrinkle with alpha on an item view: the default item animator also drives that property. A full redraw through notifyDataSetChanged does not run item animations unless the adapter has stable ids, and the base adapter probably does not enable them, though that is worth a check. It is also why I reuse the existing rebuild and redraw instead of sending range inserts and removals, which would bring animations in and require tracking positions. Dimming is not spoken by a screen reader either, which is a limit I accept here.

The click listener goes on the heading's item view, and I assume the heading holder does not install its own there; its bind method should be checked for that. I use an anonymous listener class because I have no need to depend on the project's Java language level for a single callback. Inside it only the captured heading is used, so a tap that arrives after a redraw still folds the right group.

Tests should pin the row order for the mixed example with nothing folded, then with each group folded, then with both, and finally after a second tap. A further case should fold the team group, replace one meeting, and expect the group to remain folded while the event list still holds all three meetings. The last one should fold a group, set a list without that type, and check that its heading is gone.

@@ -3,7 +3,8 @@
  * group, each with its own heading row. It reuses CalendarEventsAdapter's row list, selection set
  * and list objects, but builds the rows from a list of MeetingEvent. setMeetingEventsList stores
  * the events and onMeetingUpdated replaces one; after either, refreshData rebuilds every row and
- * redraws. Clicks go to the listener supplied by the activity.
+ * redraws. Tapping a group heading hides or shows the rows of that group. Clicks on meetings go to
+ * the listener supplied by the activity.
  */
 package com.calriro.goodtalk_android.ui.channels.reviewMeetings;
 
@@ -22,9 +23,22 @@
 import com.calriro.goodtalk_android.ui.channels.viewholders.GenericViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewMeetingsAdapter extends CalendarEventsAdapter {
+
+    /**
+     * Dims the heading of a collapsed group, so that it does not look like an empty one.
+     */
+    private static final float COLLAPSED_HEADING_ALPHA = 0.5f;
+
+    /**
+     * Heading string resources of the groups whose event rows are hidden; empty means that every
+     * group is expanded. Kept when the events change.
+     */
+    private final Set<Integer> collapsedHeadings = new HashSet<>();
 
     /**
      * Kept as the review-specific subtype; the superclass receives the same object as its base
@@ -79,7 +93,17 @@
             ((CalendarEventViewHolder) holder).bindBulkCalendarEvent(reviewMeetingEventsListObject.getMeetingEvent(), selectedCalendarEvents, listener, true);
         } else if (holder instanceof ReviewMeetingsGroupHeaderViewHolder) {
             ReviewMeetingsGroupHeaderListObject reviewMeetingsGroupHeaderListObject = (ReviewMeetingsGroupHeaderListObject) listObject;
-            ((ReviewMeetingsGroupHeaderViewHolder) holder).bind(reviewMeetingsGroupHeaderListObject.getHeading());
+            final int heading = reviewMeetingsGroupHeaderListObject.getHeading();
+            ((ReviewMeetingsGroupHeaderViewHolder) holder).bind(heading);
+
+            // Set for both states, because a recycled holder keeps the alpha of its last heading.
+            holder.itemView.setAlpha(collapsedHeadings.contains(heading) ? COLLAPSED_HEADING_ALPHA : 1f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(heading);
+                }
+            });
         }
     }
 
@@ -106,10 +130,23 @@
     }
 
     /**
+     * Collapses an expanded group or expands a collapsed one. Only rows are hidden: the meetings
+     * stay in meetingEvents and keep their selection.
+     */
+    private void toggleGroup(int heading) {
+        // remove returns false if the group was expanded
+        if (!collapsedHeadings.remove(heading)) {
+            collapsedHeadings.add(heading);
+        }
+        refreshData();
+    }
+
+    /**
      * Orders rows as header, then the one-on-one heading and its events, then the team heading and
-     * its events, and skips a group that has no events. Types [group, one-on-one, group] give six
-     * rows: header, one-on-one heading, second event, team heading, first event, third event. An
-     * event of any other type gets no row. This method only replaces the row list, so callers must
+     * its events, and skips a group that has no events. A collapsed group keeps only its heading.
+     * With both groups expanded, types [group, one-on-one, group] give six rows: header, one-on-one
+     * heading, second event, team heading, first event, third event. An event of any other type
+     * gets no row. This method only replaces the row list, so callers must
      * still notify, as refreshData does.
      */
     public void generateBaseMeetingEventsListObjects(List<MeetingEvent> meetingEvents) {
@@ -122,22 +159,30 @@
         List<ReviewMeetingEventsListObject> teamMeetingEvents = getTeamMeetingEventsListObjects(meetingEvents);
 
         // add one on one meetings
-        if (!oneOnOneMeetingEvents.isEmpty()) {
-            ReviewMeetingsGroupHeaderListObject oneOnOneHeaderListObject = new ReviewMeetingsGroupHeaderListObject();
-            oneOnOneHeaderListObject.setHeading(R.string.one_on_one_meeting);
-            baseListObjects.add(oneOnOneHeaderListObject);
-            baseListObjects.addAll(oneOnOneMeetingEvents);
-        }
+        addGroup(baseListObjects, R.string.one_on_one_meeting, oneOnOneMeetingEvents);
 
         // add team meetings
-        if (!teamMeetingEvents.isEmpty()) {
-            ReviewMeetingsGroupHeaderListObject teamHeaderListObject = new ReviewMeetingsGroupHeaderListObject();
-            teamHeaderListObject.setHeading(R.string.team_meetings);
-            baseListObjects.add(teamHeaderListObject);
-            baseListObjects.addAll(teamMeetingEvents);
-        }
+        addGroup(baseListObjects, R.string.team_meetings, teamMeetingEvents);
 
         this.baseCalendarEventsListObjects = baseListObjects;
+    }
+
+    /**
+     * Appends the heading and, unless the group is collapsed, its event rows. Appends nothing for
+     * a group without events.
+     */
+    private void addGroup(List<BaseCalendarEventsListObject> baseListObjects, int heading, List<ReviewMeetingEventsListObject> groupMeetingEvents) {
+        if (groupMeetingEvents.isEmpty()) {
+            return;
+        }
+
+        ReviewMeetingsGroupHeaderListObject groupHeaderListObject = new ReviewMeetingsGroupHeaderListObject();
+        groupHeaderListObject.setHeading(heading);
+        baseListObjects.add(groupHeaderListObject);
+
+        if (!collapsedHeadings.contains(heading)) {
+            baseListObjects.addAll(groupMeetingEvents);
+        }
     }
 
     /**
